In reattempt mode, a wrong or skipped question forgets what the user did as soon as its row is bound again. Someone who answers a question, or chooses to view its solution, and then moves away and back finds the "reattempt or view solution" choice again, with the marks and explanation gone.

A question dealt with once should come back as the user left it for as long as the adapter lives. Coming back must not start the reattempt timer again. Untouched or merely opened questions should still show the choice, and the displayed current time should keep following the shared timer.

The trouble is in the branch of `bindData` that handles `"ReattamptMode"`. When `isRightAnswer` is false, that branch always makes `reattemptModeLayout` visible, hides `solution` and calls `reset()`. It decides from the mode and the stored answer alone, so it cannot tell an untouched question from one the user has already answered again.

Nothing else keeps that information either. `checkAns` receives the tapped key as `selOpt`, notifies the listener, fills in the statuses and marks the rows. The result exists only in the views of that one row, and a RecyclerView is free to bind those views to another question. The `viewSolutionButton` listener has the same gap: it calls `buttonBackgrond()` and shows `explain`, but records nothing.

Take a skipped question where the user taps the third option, so `checkAns("liOptCEng")` runs and the row shows its result. The user moves on, and the question is later bound again. Today `isRightAnswer` is still false, so the cover becomes `View.VISIBLE`, `solution` becomes `View.GONE` and `reset()` clears the option rows. The user has to answer again to see a result they had already seen.

The outcome has to live outside the holder, since the holder that binds the question next may be a different one. The adapter is the natural owner: it already creates the LiveData that every row shares, and it creates each holder. I therefore keep a `reattempts` map in the adapter and pass it to the holder's constructor. Every holder then works on the same map, and `bindData` needs no new parameter.

I considered writing the new answer into `selOpt` on the question data. That would be wrong, because the stored selection is the user's first attempt, and the reattempt result is meant to be compared with it. A separate field on `VSQuestionData` would also work, but that model probably serves other screens, and this state matters only while this adapter exists. Keeping it in the adapter leaves the model alone.

For the key I use an `IdentityHashMap`. Binding changes some state on the question objects, and if `VSQuestionData` is a data class with such properties in its `hashCode`, an ordinary hash map could lose an entry after it was stored. I have not confirmed how that class defines equality, and comparing by identity means I don't need to. An adapter position would be a worse key, because a newly submitted list can put another question at the same position.

Identity has one consequence. If a caller submits newly created question objects, those questions start without a remembered outcome, even when their content matches the old ones. That is acceptable, since a reload reads naturally as a fresh start. Submitting the same objects again keeps their outcomes.

There are two outcomes to remember: an option was tapped, or the solution was viewed. `Reattempt` expresses both with a nullable `selOpt`, where null means that the user viewed the solution. I prefer null to an empty string here, because an empty selection already means "skipped" in the stored answer, and giving it a second meaning would invite mistakes.

Restoring must not simply call `checkAns` again, because its first action is `onReattempQuestionStartTimer()`. A bind is not a tap, and starting the timer from a bind would disturb whichever question the user is really working on. So `checkAns` keeps the notification, records the tapped key and hands over to `showReattempt`, which takes on the display part. A tap still notifies the listener first and then shows the result, while a restoring bind goes straight to the display.

In the new `bindData` branch, `reset()` runs first in both cases, because a recycled row may carry marks from another question. Then the map is consulted. With no entry, the cover is shown and `solution` is hidden as today. With an entry, `restoreReattempt` redraws the outcome, the cover is hidden and `solution` becomes visible. The order matters, because `reset()` after the redraw would wipe out the marks just drawn.

For the same example, the tap now stores `Reattempt("liOptCEng")`. On the next bind the lookup finds it, `showReattempt("liOptCEng")` draws the same result as the tap did, and `explain` is shown. If the user had chosen to view the solution instead, the entry would be `Reattempt(null)`, and the bind would call `buttonBackgrond()` and show `explain`, which is just what the button does. `restoreReattempt` shows `explain` explicitly because the `reattampButton` listener hides it, so a recycled row may arrive with it gone.

A question that was only opened through `reattampButton` and never answered is not recorded. It shows the cover again, as it does now. That button calls `onReattempQuestion` with the row's position, which probably prepares the timer for this question, so leaving the options open on return could let the user answer against a timer that belongs to another question. Asking for the button press again is the safer behaviour.

The time shown in `yourCurrentTime` is a limit I leave in place. `isStartTimer` is a single seconds count that every bound row displays, so a restored question shows the shared value and not necessarily the time of its own reattempt. Rows that stay bound already behave this way. Remembering a time per question would depend on when the listener publishes its final value, which still has to be checked, and it deserves its own change.

A test should bind a question with `isRightAnswer` false in `"ReattamptMode"`, tap an option, then bind the same object to a second holder from the same adapter. It should check that the cover is gone, `solution` and `explain` are visible, the marks match the tap, and `onReattempQuestionStartTimer` was called exactly once. A second case should do the same after `viewSolutionButton`, expecting the stored answer's marks. A third should bind an untouched question to a holder that has just shown a restored one, and expect the cover and cleared option rows.

@@ -27,6 +27,7 @@
 import cuet.smartkeeda.ui.testzone.model.solution.VSQuestionData
 import cuet.smartkeeda.ui.testzone.view.newmode.SolutionEventListener
 import cuet.smartkeeda.util.Utils
+import java.util.IdentityHashMap
 
 /**
  * Rows are diffed with TestQuestionNativeDiffUtil, so submitList only rebinds the questions whose
@@ -61,11 +62,25 @@
      */
     var isStartTimer = MutableLiveData<Int>(0)
 
+    /**
+     * How the user dealt with a question in reattempt mode. selOpt is the key of the tapped
+     * option, or null when the user viewed the solution instead of answering.
+     */
+    data class Reattempt(val selOpt: String?)
+
+    /**
+     * The questions already dealt with in reattempt mode, so that a later bind can show them as
+     * the user left them. Keys are compared by identity because binding changes state on the
+     * question objects, which must not make an entry unreachable.
+     */
+    private val reattempts: MutableMap<VSQuestionData, Reattempt> = IdentityHashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VsTestQuestionNativeRecylerViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding = DataBindingUtil.inflate<CustomVsTestQuestionNativeItemBinding>(
                 LayoutInflater.from(context), R.layout.custom_vs_test_question_native_item, parent, false)
-        return VsTestQuestionNativeRecylerViewHolder(binding)
+        // Every holder gets the same map, because a question may come back in a different row.
+        return VsTestQuestionNativeRecylerViewHolder(binding, reattempts)
     }
 
     override fun onBindViewHolder(holder: VsTestQuestionNativeRecylerViewHolder, position: Int) {
@@ -89,8 +104,10 @@
      * The holder is also the click listener that callData hands to Utils.VsCheckArray. Its onClick
      * maps a tapped option row to its key and grades it through checkAns.
      */
-    class VsTestQuestionNativeRecylerViewHolder(val binding: CustomVsTestQuestionNativeItemBinding)
-        : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    class VsTestQuestionNativeRecylerViewHolder(
+            val binding: CustomVsTestQuestionNativeItemBinding,
+            private val reattempts: MutableMap<VSQuestionData, Reattempt>
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
          * Set by bindData. reset, buttonBackgrond and checkAns read it with !!, so they must run
@@ -164,16 +181,26 @@
 
 
 
-                // Only a wrong or skipped question in "ReattamptMode" opens for a new attempt. For
-                // example, a question with isRightAnswer true in that mode takes the else branch
-                // and shows its recorded answer.
+                // Only a wrong or skipped question in "ReattamptMode" opens for a new attempt, and
+                // only until the user has dealt with it once. For example, a question with
+                // isRightAnswer true in that mode takes the outer else branch and shows its
+                // recorded answer.
                 if (solutionMode == "ReattamptMode" && !questionData.isRightAnswer) {
                     binding.testReattemped = questionData
-                    reattemptModeLayout.setVisibility(View.VISIBLE)
-                    solution.setVisibility(View.GONE)
                     // reset runs here because the row may be recycled from a question whose
-                    // options were already marked and disabled.
+                    // options were already marked and disabled. It must come before
+                    // restoreReattempt, which marks the rows again.
                     reset()
+
+                    val reattempt = reattempts[questionData]
+                    if (reattempt == null) {
+                        reattemptModeLayout.setVisibility(View.VISIBLE)
+                        solution.setVisibility(View.GONE)
+                    } else {
+                        restoreReattempt(reattempt)
+                        reattemptModeLayout.setVisibility(View.GONE)
+                        solution.setVisibility(View.VISIBLE)
+                    }
                 } else {
                     buttonBackgrond()
                     reattemptModeLayout.setVisibility(View.GONE)
@@ -194,6 +221,8 @@
                 // giving up the reattempt for this question.
                 viewSolutionButton.setOnClickListener {
                     action.onSolution()
+                    // No option was tapped, so the entry carries no key.
+                    reattempts[questionData] = Reattempt(null)
                     buttonBackgrond()
                     Utils.show(explain)
                     reattemptModeLayout.setVisibility(View.GONE)
@@ -406,12 +435,34 @@
         }
 
         /**
-         * Grades a tapped option. It tells the listener to start the reattempt timer, fills in the
-         * original and current statuses, then marks the rows.
+         * Grades a tapped option. It tells the listener to start the reattempt timer, remembers
+         * the tapped key for later binds of this question, then shows the result.
          */
         fun checkAns(selOpt: String) {
             action!!.onReattempQuestionStartTimer()
-
+            reattempts[question!!] = Reattempt(selOpt)
+            showReattempt(selOpt)
+        }
+
+        /**
+         * Brings back a question that was dealt with before this bind. The listener is not called,
+         * because a bind is not a new attempt and must not start the timer.
+         */
+        private fun restoreReattempt(reattempt: Reattempt) {
+            if (reattempt.selOpt == null) {
+                buttonBackgrond()
+            } else {
+                showReattempt(reattempt.selOpt)
+            }
+            // The row may be recycled from a question whose explanation was still hidden.
+            Utils.show(binding.explain)
+        }
+
+        /**
+         * Shows the result of a reattempt with the given option key: fills in the original and
+         * current statuses, then marks the rows.
+         */
+        private fun showReattempt(selOpt: String) {
             val optionRows = arrayOf(
                     OptionRow(binding.llOpt1, binding.imgOpt1, "liOptAEng"),
                     OptionRow(binding.llOpt2, binding.imgOpt2, "liOptBEng"),
